In the mall-wide list of open group buys, a row whose countdown has run out shows "已过期", but its join button still looks and behaves exactly like a live one. Tapping it builds an order and opens the fill-order screen for a group that can no longer be joined. The same happens for a log that arrives with no time left at all. The join button should visibly go inactive and stop responding once a group's time is up. A recycled row that is reused for a live group must become joinable again.

Today `convertItem` attaches a click listener to `tv_go_to_pt` that always calls `jumpPrepayOrder(item)`. It then starts a `CountDownTimer` from `Long.parseLong(item.getRemainTime())`, and when that timer finishes, `onFinish` only writes "已过期" into `tv_time_pt`. Nothing connects the timer's state to the button, so the row tells the user the group has expired while still offering a working join action. That action goes straight to the order screen.

The cause is that the join button never changes state. The countdown is the only place in the row that knows when the group runs out, and it has no reference to the button. The fix belongs with the timer: capture the button once at the top of the bind, and in `onFinish` switch it off. At bind time, set its state from the parsed remaining time, so a log that is already at zero starts out inactive.

I consider checking for expiry inside `jumpPrepayOrder` and showing a toast instead of opening the screen. But `remainTime` on the bean is only a snapshot from the server. At click time there is nothing in the bean that says how much time is left; only the running timer knows. Dimming and disabling the button also matches what the user already sees in the "已过期" text. A disabled view receives no clicks, so `jumpPrepayOrder` does not need its own check. I also rule out hiding the button, since I do not want to guess how the row layout reflows without it.

The shape is a small private helper, `setJoinEnabled`, that sets `setEnabled` and an alpha: full opacity when enabled, and a named constant of 0.4 when not. The same two lines are needed in three spots: the initial reset, the state after parsing, and `onFinish`. A helper keeps those spots identical.

Recycling is the main edge case. The view holder may come from a row whose group already expired, so its button would still be disabled. For that reason, the bind first disables the button and only re-enables it once `remainMillis > 0` is known. If `getRemainTime()` is null or not numeric, `Long.parseLong` throws into the outer catch, as it does today. The button then stays disabled, which I think is the right outcome for a row with no valid countdown. Android's `CountDownTimer.start()` calls `onFinish()` right away when the duration is zero or negative. So a zero log gets disabled three times, which is harmless, and also shows "已过期" as it does now. The old timer is still cancelled through the view tag before the new one starts, so a stale timer cannot disable a button that now belongs to a different, live log. `btnJoin` and `remainMillis` are each assigned once, so the anonymous timer can capture them.

As examples: with `remainTime` "0", the current code shows "已过期" and tapping join still opens FillOrderActivity3. With the new lines, the button shows at alpha 0.4 and taps do nothing. With `remainTime` "90000", the button is enabled and taps open the order screen as before. When the timer finishes about ninety seconds later, the text becomes "已过期" and the button is disabled and dimmed at the same moment. If that holder is later rebound to a log with time left, it is enabled again at full opacity.

Nothing about the request changes. `fillParams`, the URL, the public `isAsc` and `sort` fields, and both constructors stay as they are, so the caller that sets those fields and calls `refreshSelf` is unaffected. The class header comment says tapping join always opens the order screen, so I reword it to cover the expired case. The comment about timers living only in the view tags stays true.

A test should bind a row with `remainTime` "0" and assert the button is disabled with alpha 0.4. It should bind one with a positive time and assert it is enabled, then let the timer finish and assert it is disabled. Finally, it should rebind a disabled holder to a live log and assert the button comes back enabled at full opacity.

@@ -4,8 +4,9 @@
  * public isAsc and sort fields. Each row shows the product's name, price, image and contribution,
  * the initiator's avatar and ID, whether the group has started, and a live countdown. The
  * countdown timers are kept only in the TextView tags: a rebind cancels the old timer, and each
- * tick stops its own timer once the activity is finishing or destroyed. Tapping join builds a
- * one-item order and opens FillOrderActivity3.
+ * tick stops its own timer once the activity is finishing or destroyed. While a group's
+ * countdown runs, tapping join builds a one-item order and opens FillOrderActivity3; once it has
+ * run out, or when the log arrives with no time left, the join button is dimmed and disabled.
  */
 package mall.ex.home.list;
 
@@ -58,6 +59,10 @@
      */
     public boolean isAsc;
     public int sort;
+    /**
+     * Alpha for the join button of a group whose countdown has run out.
+     */
+    private static final float EXPIRED_JOIN_ALPHA = 0.4f;
 
     public PtIngMallList(BaseAppCompatActivity activity) {
         super(activity, true, false);
@@ -115,10 +120,14 @@
     @Override
     protected void convertItem(BaseViewHolder helper, PtLogBean item) {
         try {
-            helper.getView(R.id.tv_go_to_pt).setOnClickListener(v -> {
+            View btnJoin = helper.getView(R.id.tv_go_to_pt);
+            btnJoin.setOnClickListener(v -> {
                 //直接拼团
                 jumpPrepayOrder(item);
             });
+            // Rows are recycled, so the button starts disabled and is only enabled again once
+            // this log's remaining time is known to be positive.
+            setJoinEnabled(btnJoin, false);
             SpannableString spanString = new SpannableString("差" + item.getUnAttendNum() + "人接团成功");
             ForegroundColorSpan  span = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary));
             spanString.setSpan(span,1, item.getUnAttendNum().length()+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -133,7 +142,9 @@
                 CountDownTimer countDownTimer = (CountDownTimer) tag;
                 countDownTimer.cancel();
             }
-            CountDownTimer countDownTimer = new CountDownTimer(Long.parseLong(item.getRemainTime()), 1000) {
+            long remainMillis = Long.parseLong(item.getRemainTime());
+            setJoinEnabled(btnJoin, remainMillis > 0);
+            CountDownTimer countDownTimer = new CountDownTimer(remainMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // This check is what stops timers once the screen closes, because nothing else
@@ -150,6 +161,8 @@
                 @Override
                 public void onFinish() {
                     tv_time_pt.setText("已过期");
+                    // An expired group can no longer be joined.
+                    setJoinEnabled(btnJoin, false);
                 }
             }.start();
             helper.setTag(R.id.tv_time_pt, countDownTimer);
@@ -244,6 +257,15 @@
 
     }
 
+    /**
+     * Enables or disables the join button of a row and dims it while it is disabled, so a group
+     * whose countdown has run out can no longer be joined from the list.
+     */
+    private void setJoinEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : EXPIRED_JOIN_ALPHA);
+    }
+
     private void countDown(long millisInFuture, TextView textView) {
         new CountDownTimer(millisInFuture, 1000) {
             @Override
